The paging rules of the daily type list are harder to read than they need to be. Whether the screen is still on its first page is worked out separately in the load-more handler and in the success handler, and the two conditions differ, because one also tests for a page 0 that never occurs. The one-line and two-line handlers in initListener sit inside full object declarations, and the refresh layout's visibility is assigned in two branches. Please simplify this so that the first-page rule is stated once. Refresh, load-more, back and list visibility must behave exactly as today.

The paging state of this screen is one private integer, pageno. It starts at 1, the refresh handler sets it back to 1, and the success handler increments it once the returned items are in data. Two decisions depend on it: whether load-more may send a request, and whether a successful response replaces the list or extends it. Both ask the same question, namely whether the screen is still on its first page.

The code answers that question in two different ways. The load-more handler tests pageno==1||pageno==0, while the success handler tests only pageno==1. A reader who compares them has to wonder whether page 0 is a real state that the success handler forgets to treat as a first page. It is not: the initial value is 1, the reset value is 1, and the only other write is pageno++. No sequence of refreshes and responses brings the value to 0, so the second half of the load-more condition is dead.

I want the rule to have one name and one definition, so I add a private read-only property, isFirstPage, directly below pageno, and use it in both handlers. It has a getter and computes pageno == 1 on each read. A stored Boolean would be a second piece of state that the refresh handler and the success handler would both have to keep in step with pageno, which is exactly the kind of drift I am trying to remove.

The order inside the success handler matters here. The first-page check runs before data.addAll and before pageno++, so the getter still sees the page that the response belongs to in the normal sequence. I leave those statements where they are. If the check came after the increment, page 1 would be appended to the old list instead of replacing it.

The rest of the noise is in initListener. The back button, refresh and load-more each create an anonymous object with one overridden method, and none of them uses its parameter. These are single-method Java interfaces, so Kotlin accepts a lambda for each setter. With lambdas, the refresh rule is just the reset followed by newWork(), and the load-more rule is just the first-page test with its two outcomes. The three imports for RefreshLayout, OnLoadMoreListener and OnRefreshListener then have no purpose and go as well.

I also consider the refresh library's combined listener, which handles refresh and load-more in one object. It would save one registration, but it has two methods, so it could not be a lambda and the object wrapper would stay. Another option is to pass the page number to newWork() and store it only on success. That changes behaviour: today a refresh moves pageno to 1 immediately, so load-more is refused until a response succeeds. Under the other scheme, a failed refresh would leave the old page number in place. That may be worth discussing separately, but it does not belong in a refactor.

In selectorV2G, both branches assign base_sr?.visibility and differ only in the value. A single assignment with an if expression makes it plain that visibility depends on data.isEmpty() and nothing else. An empty list still gives View.GONE and a list with items still gives View.VISIBLE. The calls to finishRefresh and finishLoadMore follow it as before, with the same isSuccess value.

Two cases show that the results match. With pageno at 1, the present load-more condition is true and finishLoadMore(false) runs; the new condition is also true and makes the same call. With pageno at 3, both parts of the present condition are false and newWork() runs; isFirstPage is false too, so newWork() runs again. If the user refreshes at page 3, pageno becomes 1 under either form, and the next success clears data, adds the new items and leaves pageno at 2.

The only input on which the two conditions disagree is 0, where the present code refuses load-more and the new code would send a request. Because pageno is private and takes only the values described above, that difference cannot be reached. The load-more comment mentions 0 as a possible state, so it has to change along with the condition. The home header opens this activity through an Intent, and nothing about how it is started changes.

A test should pin down the paging transitions rather than the shape of the listeners. Load-more before any success should end as failed without sending a request. After one success it should request page 2 and append the result. A refresh after several pages should leave only the items from the new response. It is also worth checking that an empty first response hides the refresh layout, that a later one with items shows it again, and that the back button still finishes the activity.

@@ -11,9 +11,6 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import android.widget.TextView
-import com.scwang.smartrefresh.layout.api.RefreshLayout
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import com.task.dkny.App
 import com.task.dkny.R
 import com.task.dkny.net.network.BaseResponseEntity
@@ -35,6 +32,10 @@
     private var cid = "0"
     // Next page to request. It starts at 1 and moves forward only when a response succeeds.
     private var pageno = 1
+    // True until a first page has loaded, and again after a refresh until a response succeeds.
+    // While it is true, load-more is refused and the next success replaces the list.
+    private val isFirstPage: Boolean
+        get() = pageno == 1
 
     override fun initView() {
         base_bg.visibility = View.GONE
@@ -69,32 +70,24 @@
     }
 
     override fun initListener() {
-        base_back.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                finish()
-            }
-        })
+        base_back.setOnClickListener { finish() }
 
-        base_sr?.setOnRefreshListener(object : OnRefreshListener {
-            override fun onRefresh(it: RefreshLayout) {
-                // Setting pageno back to 1 makes the next success clear the list instead of
-                // appending to it.
-                pageno = 1
+        base_sr?.setOnRefreshListener {
+            // Setting pageno back to 1 makes the next success clear the list instead of
+            // appending to it.
+            pageno = 1
+            newWork()
+        }
+
+        base_sr?.setOnLoadMoreListener {
+            // Before the first page has loaded, load-more ends at once as failed. Otherwise it
+            // requests page pageno with the same type.
+            if (isFirstPage) {
+                base_sr?.finishLoadMore(false)
+            } else {
                 newWork()
             }
-        })
-
-        base_sr?.setOnLoadMoreListener(object : OnLoadMoreListener {
-            override fun onLoadMore(it: RefreshLayout) {
-                // Before the first page has loaded (pageno 1), or at 0, load-more ends at once as
-                // failed. Otherwise it requests page pageno with the same type.
-                if (pageno==1||pageno==0){
-                    base_sr?.finishLoadMore(false)
-                }else{
-                    newWork()
-                }
-            }
-        })
+        }
     }
 
     private fun newWork() {
@@ -109,8 +102,8 @@
             override fun success(t: BaseResponseEntity<List<HomeRecBean>>) {
                 // Page 1 replaces the list and any later page is appended, and the next load-more
                 // asks for the page after. The adapter holds this same list, so it is notified.
-                if (pageno==1){
-                data.clear()
+                if (isFirstPage) {
+                    data.clear()
                 }
                 data.addAll(t.data)
                 pageno++
@@ -131,11 +124,7 @@
     // Hides the refresh layout, and with it the list, while there are no items. It then ends both
     // the refresh and load-more animations with the given result.
     private fun selectorV2G(isSuccess: Boolean) {
-        if (data.isEmpty()) {
-            base_sr?.visibility = View.GONE
-        } else {
-            base_sr?.visibility = View.VISIBLE
-        }
+        base_sr?.visibility = if (data.isEmpty()) View.GONE else View.VISIBLE
         base_sr?.finishRefresh(isSuccess)
         base_sr?.finishLoadMore(isSuccess)
     }
